HomeResponse only falls back to its default renewal interval of 5 days when renew_days is missing from the input. If the element is present but zero or negative, the value is kept as it is. Every consumer of the home response, and of the saved snapshot that embeds it, then sees a renewal interval that cannot be valid.

A renew_days below one day should be treated exactly like a missing one and resolve to the same default. A valid value, and the encoded form of one, should not change.

Today the deserialization constructor picks renewDays from a single test of bit 1 in seenMask. If the bit is clear, meaning renew_days never arrived, the field becomes 5. If the bit is set, whatever integer deserialize read with input.n(descriptor, 1) is stored unchanged. No range check happens anywhere along that path. A response carrying renew_days 0 or -3 therefore produces a HomeResponse whose renewDays is 0 or -3. The default exists to give callers a usable interval, yet it only covers an absent element and not a nonsensical present one.

Two concrete inputs show the gap. For an object with only "renew_days": 0, the loop sets seenMask to 2 and renewDays to 0. The constructor takes the else branch and keeps 0. On the way out, serialize compares 0 against 5, finds them different, and writes 0 at index 1. The bad value therefore survives a round trip. An input with "renew_days": -3 behaves the same way. An empty object leaves seenMask at 0, and both fields get their defaults. An input with "renew_days": 7 keeps 7.

A renewal interval of zero or fewer days has no meaning. Whatever schedules renewals from this number probably either fires immediately or misbehaves on a negative count. The cleanest contract is that a HomeResponse never holds a renewDays below one. The natural fallback is the value the class already uses for "not told", because a present-but-invalid element carries no more usable information than a missing one.

I am putting the check in the constructor and not inside the deserialize loop. The constructor is where the default is already applied, and it is public, so any path that builds a HomeResponse from a mask and raw values goes through the same rule. Checking in the loop would leave the constructor able to produce a bad instance. I am also not throwing on out-of-range input. HomeResponse is decoded directly for the home call, and it is also nested inside the repository snapshot, which decodes it through HomeResponse.$serializer.INSTANCE. A throw would turn one odd field into a failed home screen or an unreadable saved snapshot, when a sensible default is available. Clamping to 1 would be another option, but it invents a value nobody sent, while the existing default of 5 already expresses the intended behaviour.

To keep the default and the omission rule in sync, I am introducing a private constant for the default and another for the smallest accepted value. The constructor's missing branch, the new out-of-range branch and the omission test in serialize all use the same constant. The literal 5 no longer appears separately in two places that must agree. Both constants are private static finals on HomeResponse, which the nested $serializer can reach. No public name changes, so HomeResponse.serializer(), Companion and $serializer.INSTANCE work exactly as the network client and the snapshot code use them today.

After the change, the "renew_days": 0 input still sets seenMask to 2. The new branch sees 0 below the minimum of 1 and stores 5. When that instance is serialized, renewDays equals the default, so it is omitted unless output.w(descriptor) returns true. If it is written anyway, the value is 5. The -3 input likewise becomes 5. The 7 input and the empty object give the same results as before. An input of exactly 1 is the boundary: 1 is not below the minimum, so it is kept.

The serialize side needs no behavioural change beyond using the constant. Because the constructor is the only way to build an instance, a renewDays that reaches serialize is always at least 1, so whatever is written reads back unchanged. The comments in serialize and deserialize should say this, because the deserialize comment currently describes reading renewDays without mentioning that its value is filtered afterwards. The header comment also says the default is applied only when renewDays is missing, and the constructor's doc comment describes only seenMask. Both would be false after the change, so they need updating.

One difference is visible to callers. A snapshot saved earlier with a renew_days of 0 or below will now restore with 5. The stored format itself does not change: the same element name, index and int encoding are used. The snapshot's hash is built from home.hashCode(), and HomeResponse's hashCode is derived from renewDays, so a restored snapshot of that kind hashes differently than before. That follows directly from the corrected value and is the intended effect.

The buttons handling stays as it is. The missing-list default, the list serializer from $childSerializers[0], and the omission test against k4.t_2.h in serialize are outside this problem, and I am leaving those lines alone.

A test should decode objects with renew_days of 0, -1 and Int.MIN_VALUE and expect renewDays 5 in each. It should decode 1 and 7 and expect them kept, and decode an empty object and expect 5. It should also check that a response decoded from "renew_days": 0 equals one decoded from an empty object. Finally, it should re-encode the normalized instance and confirm that renew_days is omitted under the default encoder settings.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of HomeButtonDto entries and an integer renewDays, with a kotlinx.serialization
  * codec in the nested $serializer. Both elements are optional. deserialize records which arrived
- * in seenMask, and the constructor substitutes k4.t_2.h for a missing list and 5 for a missing
- * renewDays. The list goes through the ArrayListSerializer in $childSerializers, which wraps
+ * in seenMask, and the constructor substitutes k4.t_2.h for a missing list and
+ * DEFAULT_RENEW_DAYS (5) for a missing renewDays. A renew_days that is present but below
+ * MIN_RENEW_DAYS is treated the same as a missing one, since a renewal interval of zero or fewer
+ * days is not meaningful. The list goes through the ArrayListSerializer in $childSerializers, which wraps
  * HomeButtonDto's own serializer, so each button follows that class's required-field and default
  * rules. serialize leaves out either field while it equals its default unless output.w says to
  * write it.
@@ -30,14 +32,29 @@
     public final List buttons;
     public final int renewDays;
 
-    /** Deserialization constructor; {@code seenMask} has a bit set for each field present in the input. */
+    /** Value used for renewDays when renew_days is absent or out of range; serialize omits it. */
+    private static final int DEFAULT_RENEW_DAYS = 5;
+
+    /** Smallest renew_days accepted from input; anything lower falls back to DEFAULT_RENEW_DAYS. */
+    private static final int MIN_RENEW_DAYS = 1;
+
+    /**
+     * Deserialization constructor; {@code seenMask} has a bit set for each field present in the input.
+     * A {@code renewDays} below {@code MIN_RENEW_DAYS} is replaced by {@code DEFAULT_RENEW_DAYS}.
+     */
     public HomeResponse(int seenMask, int renewDays, List buttons) {
         // A clear bit 0 (no buttons element) selects the shared k4.t_2.h instead of the parameter,
         // which deserialize leaves null in that case.
         this.buttons = (seenMask & 1) == 0 ? k4.t_2.h : buttons;
         if ((seenMask & 2) == 0) {
-            // A missing renew_days defaults to 5, the same value serialize treats as omissible.
-            this.renewDays = 5;
+            // A missing renew_days defaults to DEFAULT_RENEW_DAYS, the same value serialize treats
+            // as omissible.
+            this.renewDays = DEFAULT_RENEW_DAYS;
+        } else if (renewDays < MIN_RENEW_DAYS) {
+            // A renew_days that arrived but is zero or negative cannot describe a renewal
+            // interval. Falling back to the default keeps such input from reaching callers and
+            // makes it behave exactly like an absent element.
+            this.renewDays = DEFAULT_RENEW_DAYS;
         } else {
             this.renewDays = renewDays;
         }
@@ -98,9 +115,10 @@
             int reading = 1;
             int seenMask = 0;
             int renewDays = 0;
-            // Index 1 reads renewDays and ORs in mask 2. Index 0 reads the list via input.h with
-            // serializers[0] and the prior value, and ORs in mask 1. -1 stops the loop, and any
-            // other index throws UnknownFieldException.
+            // Index 1 reads renewDays and ORs in mask 2; its range is not checked here, the
+            // constructor replaces a value below MIN_RENEW_DAYS with DEFAULT_RENEW_DAYS. Index 0
+            // reads the list via input.h with serializers[0] and the prior value, and ORs in
+            // mask 1. -1 stops the loop, and any other index throws UnknownFieldException.
             while (reading != 0) {
                 int index = input.u(descriptor);
                 if (index != -1) {
@@ -136,9 +154,10 @@
             }
             boolean encodeRenewDays = output.w(descriptor);
             int renewDays = value.renewDays;
-            // Example: renewDays 7 is written at index 1, while 5 is omitted unless
-            // output.w(descriptor) returns true.
-            if (encodeRenewDays || renewDays != 5) {
+            // Example: renewDays 7 is written at index 1, while DEFAULT_RENEW_DAYS (5) is omitted
+            // unless output.w(descriptor) returns true. The constructor never keeps a value below
+            // MIN_RENEW_DAYS, so whatever is written here reads back unchanged.
+            if (encodeRenewDays || renewDays != DEFAULT_RENEW_DAYS) {
                 output.h(1, renewDays, descriptor);
             }
             output.b(descriptor);
